When the grip_card layout lacks more than one of the views that bind requires, the NullPointerException names only the first of them in lookup order. Whoever fixes the layout finds the next missing view only after another failed run, and the guidelines make this likely because they are required although they are only anchors. bind should name every missing view in one message, still in lookup order. A layout missing exactly one view must keep today's message word for word, and the success path must not get slower.

Today bind runs ten lookups inside the labeled block missingId. Each one assigns the view's resource id to the local id before calling ViewLookup.findChildViewById. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: when several views are absent, only the first in the fixed order is reported. Nothing checks the views after the break, so the exception cannot say more.

This hurts most with the four Guideline fields. The field doc notes that they are layout anchors but are required like visible views. If someone reworks the layout and drops a guideline and a text view together, they fix one and only then learn of the next.

I want the message to list every missing id in lookup order. The message should be unchanged when exactly one view is absent, because callers and tests may match on it. That case still produces "Missing required view with ID: " plus one name. Two or more names get the plural prefix "Missing required views with IDs: " and are joined with ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout also stays, since the cast still runs only after all ten lookups pass.

One way to do this is to rewrite bind so every lookup runs, nulls are collected into a list, and the code throws at the end. The labeled block suggests the other way. The block already ends at the first gap, and every id before that gap is known to resolve. So only the ids after id can still be missing. Scanning those ids on the failure path keeps the success path as it is, one lookup per view and no extra allocation. It also leaves the ten typed lookups and the constructor call alone. A full rewrite would touch all of them for no gain on the path that matters.

The scan needs the lookup order as data. I am adding a private static int array of the ten R.id values, in the order bind uses them: cancelButton, titleText, start_guide, submitButton, top_guide, bottom_guide, gripImage, end_guide, subtitleText, iconImage. A static field initializer does not depend on R.id values being compile-time constants, so it works either way. The drawback is that the array repeats the ids, and the two lists can drift apart. The array's doc says it must stay in step with bind, and the comment above the lookups names the array as their order.

On failure, the walk skips entries until it reaches the one equal to id, then looks up each later entry. A null result adds that entry's resource name after ", " and bumps a count that starts at one for id itself. ViewLookup.findChildViewById is already called generically with a typed target, so assigning the result to a plain View should work. I probably do not need a new import, since View, R and ViewLookup are already imported and StringBuilder is in java.lang.

Take an example. Suppose the layout lacks titleText and end_guide. Today bind breaks at R.id.titleText and throws "Missing required view with ID: " followed by the titleText resource name, probably of the form package:id/titleText. With the new lines, the walk passes cancelButton and reaches titleText, which equals id. It then looks up start_guide, submitButton, top_guide, bottom_guide and gripImage and finds them present. It finds end_guide null, then finds subtitleText and iconImage present. The message becomes "Missing required views with IDs: " followed by the titleText name, ", ", and the end_guide name.

A second example: a layout that lacks only iconImage. Today that gives "Missing required view with ID: " plus the iconImage name. The walk reaches iconImage as the last entry, finds nothing after it, and the count stays at one. The same singular message comes out. A complete layout never reaches the failure path, so inflate and the fragment code that reads titleText, submitButton, subtitleText, iconImage, gripImage and getRoot get the same binding as before.

On edge cases, the breaking lookup and the walk call getResourceName on the same ids as before, plus possibly later ones. Those ids come from R, so the call should not fail. A lookup that returns the wrong type is not new either, because the typed lookups behave exactly as they do now. Three comments become false and need fixing. The header says the exception carries the name of the first missing view. The bind comment says only the first is reported. The guideline field doc only says bind throws, and I am extending it to say each absent guideline is named.

A test should pin three cases. One missing view must keep the exact singular message. Two missing views must give the plural prefix with both names in lookup order. When every view is missing, the message should list all ten names in the order of the array. That last case also catches drift between the array and the lookups. The inflate call in BindingsTest passes false for attachToParent, which is not affected.

@@ -2,8 +2,9 @@
  * Gives typed access to the buttons, texts, images and four guidelines of the grip_card layout.
  * inflate builds the layout unattached, optionally adds it to parent, and passes the root to bind.
  * bind requires every listed child id to resolve, checking them in a fixed order. It returns the
- * holder only when all are present, and otherwise throws a NullPointerException carrying the
- * resource name of the first missing one.
+ * holder only when all are present, and otherwise throws a NullPointerException naming every
+ * missing one in lookup order: a single absent view keeps the "Missing required view with ID: "
+ * message, several are listed after "Missing required views with IDs: ", separated by commas.
  */
 package app.binding;
 
@@ -25,13 +26,23 @@
 public final class GripCardBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The child ids bind requires, in the order it looks them up. The failure path walks this list
+   * to name every absent view, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelButton, R.id.titleText, R.id.start_guide, R.id.submitButton, R.id.top_guide,
+      R.id.bottom_guide, R.id.gripImage, R.id.end_guide, R.id.subtitleText, R.id.iconImage
+  };
+
   public final Button cancelButton;
 
   public final TextView titleText;
 
   /**
    * The four Guideline fields are layout anchors, yet bind looks them up and requires them like
-   * the visible views, so a layout without any one of them makes bind throw.
+   * the visible views, so a layout without any one of them makes bind throw. Each absent
+   * guideline is named in the message together with any other missing view.
    */
   public final Guideline startGuide;
 
@@ -83,11 +94,11 @@
   }
 
   public static GripCardBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id, so after a break it is the first missing view.
     int id;
-    // Lookups run in the order cancelButton, titleText, start_guide, submitButton, top_guide,
-    // bottom_guide, gripImage, end_guide, subtitleText, iconImage. When several views are absent,
-    // only the first in this order is reported.
+    // Lookups run in the order of REQUIRED_IDS: cancelButton, titleText, start_guide, submitButton,
+    // top_guide, bottom_guide, gripImage, end_guide, subtitleText, iconImage. The first absent view
+    // stops the lookups; the failure path below then checks the ids after it for further gaps.
     missingId: {
       id = R.id.cancelButton;
       Button cancelButton = ViewLookup.findChildViewById(rootView, id);
@@ -154,7 +165,25 @@
       return new GripCardBinding((ConstraintLayout) rootView, cancelButton, titleText, startGuide,
           submitButton, topGuide, bottomGuide, gripImage, endGuide, subtitleText, iconImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before id resolved, so only the ids after it can be missing as well. Scanning them
+    // here keeps the success path to one lookup per view.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      View requiredView = ViewLookup.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
